The fingerprint password dialog lets the confirm button be tapped at any time, even when nothing has been typed. The confirm action then runs and reads back an empty or too-short password, so every caller has to check the length itself. Callers should be able to set a minimum password length for the dialog. The confirm button should stay disabled until the typed text reaches that length and re-enable as soon as it does. Dialogs that set no minimum must behave exactly as they do now.

The dialog builds its views in the constructor through initView. It finds the password field (fingerPwdText), the confirm button (confirmButton) and the eye icon, then wires only the eye icon's click. The confirm button gets its listener from setOnClickNext, and getPwd simply returns fingerPwdText.getText().toString(). Nothing links the button's state to what is in the field. A tap on an empty field runs the caller's listener, and getPwd hands back "". With a three-character entry it hands back those three characters, whatever the caller expects.

The caller in the privacy screen reads the password with getPwd inside its click listener. Today it has to guard against empty or short input there, or pass that input on. The dialog owns both the field and the button, so it is the natural place to hold back confirmation until the input is plausible.

I want an opt-in minimum length. A new int field, minPwdLength, defaults to 0, and a builder-style setter returns this so it chains like withEffect and setOnClickNext. A text watcher on fingerPwdText recomputes the button state after every change. It calls setEnabled on confirmButton with the comparison fingerPwdText.length() >= minPwdLength. A disabled Button does not deliver clicks, so the caller's listener is never reached with short input. The caller's code does not change.

I considered two other ways. One is to wrap the caller's listener inside setOnClickNext and drop taps that come too early. That leaves the button looking active while it does nothing, which is confusing. It would also only work if setOnClickNext is called after the minimum is set. The other is to validate inside getPwd, but getPwd has no good way to report failure without changing what it returns today. Disabling the button is visible, does not depend on call order, and leaves getPwd and setOnClickNext untouched.

The setter must also refresh the button right away. Text can already be in the field, and the button starts enabled. If the setter only stored the value, the button would stay enabled until the first keystroke. Both the watcher and the setter therefore call one small private helper, updateConfirmEnabled. The views exist from the constructor onward, so the setter is safe to call before show(), just like setOnClickNext.

There are a few edge cases. A negative minimum makes no sense, so I clamp it with Math.max(0, minLength). That keeps 0 as the "always enabled" meaning. With the default of 0 the comparison is always true, because a length is never negative. So a dialog that never calls the setter keeps an enabled button, and the privacy screen behaves as it does now. The eye toggle changes the transformation method. That may pass the text through the watcher again, but the length is unchanged, so the button state stays the same. Text set through setText also goes through the watcher, so programmatic prefills are covered. The dialog instance is probably reused across show() calls. Whatever text is left in the field from an earlier show still decides the state, which matches what the user sees.

Here are two examples. Today, with the field empty, a tap on confirm runs the listener and getPwd returns "". With setMinPwdLength(6), "123" gives length 3, and 3 >= 6 is false, so the button is disabled and the listener cannot run. Typing "456" brings the length to 6, 6 >= 6 is true, the button enables, and getPwd returns "123456". Deleting one character disables the button again.

The change needs imports for Editable and TextWatcher, a documented field next to pwdVisible, and the watcher registered in initView right after the views are looked up. The public setter and the private helper go beside setOnClickNext. A test should cover four things. With no minimum set, the button is enabled for empty text. With a minimum of 6, it is disabled at five characters and enabled at six. Calling the setter after text is present updates the button immediately. A negative value behaves like 0.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,11 @@
      * open-eye icon.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * Shortest password the confirm button accepts; 0 keeps the button enabled even for empty text.
+     */
+    private int minPwdLength = 0;
 
     public FingerDialogBuilderSetpO(Context context) {
         super(context);
@@ -73,6 +80,20 @@
         fingerPwdText = (TextView) view.findViewById(R.id.et_finger_pwd);
         confirmButton = (Button) view.findViewById(R.id.bt_confirm);
         showPwdIcon = (ImageView) view.findViewById(R.id.iv_showpwd);
+        fingerPwdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         showPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +151,20 @@
     }
 
     /**
+     * Keeps the confirm button disabled until the entered text has at least minLength characters.
+     * Negative values are treated as 0, which leaves the button always enabled.
+     */
+    public FingerDialogBuilderSetpO setMinPwdLength(int minLength) {
+        this.minPwdLength = Math.max(0, minLength);
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(fingerPwdText.length() >= minPwdLength);
+    }
+
+    /**
      * Returns the current text whether it is masked or shown.
      */
     public String getPwd() {
